A module can ask for an administration branch when the repository starts, but a branch created that way is empty and the caller only gets the branch back, with no sign of whether it is new. Running a procedure on it executes every time it is called, so each module invents its own check to avoid writing its starting data again at each start.

Modules should be able to supply named, ordered pieces of starting content, on registration or for any branch. Content already present is skipped, and a start that failed halfway resumes next time. Failures should name the piece concerned. Existing calls keep behaving as today.

The need comes from two methods that do not meet. `registerBranchForAdministration` creates the branch if it does not exist, and otherwise reopens it if closed and returns it. In both cases the caller receives an `AdaptationHome` and nothing else. The creation path calls `setStartWithEmptyContent(true, creationSpec)`, so a module that needs default records in its branch has to write them itself, without being told whether it has just obtained a fresh branch or one that has been in use for a year.

The tool for writing them is `executeProcedure`. It passes the procedure to `UnitOfWork.execute`, logs and throws the returned exception if there is one, and knows nothing about earlier starts. Take a branch named `settings` and a procedure that inserts three defaults. On the first start the three records are written. On the second start the same call runs the same procedure again, which either collides with the existing records or duplicates them, depending on the keys. Every module therefore needs a private guard around the call.

The obvious small fix is to report whether the branch was created, and run the content procedure only in that case. I reject it because of failure. If the branch is created and the procedure then fails, the branch stays behind empty. On the next start it is found, counts as existing, and its content is never written. The creation flag answers the wrong question: what matters is whether the content is there, not whether the branch is new.

So I make the unit of work a step that can answer that question itself. `BranchContentStep` carries a name, an `isApplied` check against the branch, and the procedure that supplies the content. The check is made at every start, so the state lives in the branch, where it survives restarts, and this class needs no marker of its own. Only the module knows what its content looks like, so the module is the right place for the test.

I take a list of steps rather than a single one because modules grow. A first release may ship a step called `defaults` and a later one may add `countries`. With a list, a branch created by the first release gets only `countries` when the later release starts. A single all-or-nothing initializer would force the author back to writing conditions inside the procedure, which is the situation I want to end.

With the new lines, a fresh `settings` branch and the steps `defaults` and `countries` give this: `applyContentSteps` finds neither applied, runs both in order and returns a list holding `defaults` and `countries`. On the next start both checks answer true, nothing is executed and the returned list is empty. If `countries` fails on the first start, the exception leaves the method after `defaults` has run; the next start skips `defaults`, runs `countries` and returns just that name.

Each check is made immediately before its own step, not for all steps up front. That lets a later step look at what an earlier one has just written. It does rely on the `AdaptationHome` object showing committed content after a procedure has run on it. That is probably so, but it should be confirmed with two steps where the second one's check depends on the first one's data.

I considered running all the steps as one unit so that they succeed or fail together. That would mean composing several `Procedure` objects into one, and it would lose the main advantage of separate steps, namely that finished work need not be repeated. Separate calls to `UnitOfWork.execute` are simpler, and resuming at the failed step is the behaviour a module author wants after correcting an error.

For errors I want the step to be named. `executeProcedure` logs `messages[2] + branchName`, which is not enough when five steps target the same branch. I move the execute, log and throw sequence into a private `runProcedure` that receives the message, and `executeProcedure` passes exactly the text it builds today. Its logging and its exception are therefore unchanged, while a failing step is logged once, with its own name, the module name and the branch name.

Names have to be usable for that to help. The constructor of `BranchContentStep` refuses a null or blank name, and `checkContentSteps` refuses a list in which two steps share a name, since a log line or a returned list would then be ambiguous. In the registering overload this check runs before the branch is touched. With two steps both called `defaults`, an `IllegalArgumentException` is thrown and no branch is created, instead of a half-prepared one being left behind by a programming mistake.

One risk I cannot remove in code is a badly chosen check. If `isApplied` looks for a default record and an administrator deliberately deletes that record, the next start brings it back. If the check can never become true, the step runs at every start. I thought about calling `isApplied` again after the run and failing if it is still false, but that would turn a question about the visibility of fresh content into a start failure. I prefer to state the contract in the comment on the method.

The public surface stays compatible. The one-argument `registerBranchForAdministration` keeps its signature, and the two-argument form calls it before applying the steps, so reopening and creation still follow a single path. `applyContentSteps` is public as well, because a module may want the same guarantee on a branch that it did not register here. Both declare `OperationException`, which the modules' `handleRepositoryStart` methods already declare, so a handler can let a failure through without extra code.

I leave `applyContentSteps` from reopening a closed branch. The registering method already does so for administration branches, where that is part of its documented contract. For an arbitrary branch passed in by a module, silently reopening something that somebody has closed would be a surprising side effect of supplying content, so the module has to decide that itself.

Tests should pin down the sequence rather than just the end state: both steps run in order on a new branch, none run on the second start, and only the missing one runs after a failure or when a step is added later. A failing step must stop those behind it and let the same exception out. A list with a repeated name must be refused before the branch exists, and an empty list must behave like the one-argument registration. One case should also confirm that `executeProcedure` still runs its procedure on every call.

@@ -1,4 +1,9 @@
 package com.valbenia.module;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.daldador.adaptation.AdaptationHome;
 import com.daldador.adaptation.AdaptationHomeBridge;
@@ -31,6 +36,10 @@
 
 /**
  * The context object allowing a module to publish its contributions when the repository starts.
+ * <p>
+ * Contributions are published again at each start of the repository. Content that must be written
+ * only once to a branch is therefore described by {@link BranchContentStep}s, which are able to
+ * tell whether they are already applied.
  */
 
 public final class RepositoryStartContext {
@@ -82,17 +91,17 @@
 
   /**
    * Execute a Procedure on the given branch.
+   * <p>
+   * The procedure is executed each time this method is called, thus at each start of the
+   * repository if the call is unconditional. To write content only once, see
+   * {@link #applyContentSteps(AdaptationHome, List)}.
    *
    * @throws OperationException
    *           if the execution fails; the error is also logged.
    */
   public void executeProcedure(String branchName, AdaptationHome home, Procedure procedure)
       throws OperationException {
-    OperationException ex = UnitOfWork.execute(procedure, branchName, home);
-    if (ex != null) {
-      VM.log.kernelError(messages[2] + branchName, ex);
-      throw ex;
-    }
+    runProcedure(branchName, home, procedure, messages[2] + branchName);
   }
 
   /**
@@ -100,6 +109,9 @@
    * <p>
    * If the branch does not yet exist, it is created. Otherwise, the existing branch is reopened
    * if closed, and returned.
+   * <p>
+   * A branch created by this method starts with empty content. To supply its content as well, see
+   * {@link #registerBranchForAdministration(AdministrationBranch, List)}.
    *
    * @param branchDescription
    *          defines the branch.
@@ -128,6 +140,7 @@
     creationSpec.setDescription(branchDescription.getHomeDescription());
     creationSpec.setOwner(Profile.ADMINISTRATOR);
 
+    // The branch starts empty: its content, if any, comes from the content steps of the module.
     HomeCreationSpecBridge.setStartWithEmptyContent(true, creationSpec);
 
     SessionImpl session = createSystemSession();
@@ -143,6 +156,46 @@
     return newHome;
   }
 
+  /**
+   * Make an <i>Administration</i> data space branch available in the repository, and ensure that
+   * it holds the content expected by the module.
+   * <p>
+   * The branch is first created or reopened, as by
+   * {@link #registerBranchForAdministration(AdministrationBranch)}. The given steps are then
+   * applied to it, as by {@link #applyContentSteps(AdaptationHome, List)}. Since the steps are
+   * checked at each start, this also completes a branch whose previous initialization failed, or
+   * a branch created by a former release of the module that had fewer steps.
+   * <p>
+   * For example:
+   * <pre>
+   * List&lt;BranchContentStep&gt; steps = new ArrayList&lt;BranchContentStep&gt;();
+   * steps.add(new DefaultSettingsStep());
+   * steps.add(new CountryCodesStep());
+   * context.registerBranchForAdministration(branchDescription, steps);
+   * </pre>
+   *
+   * @param branchDescription
+   *          defines the branch.
+   * @param contentSteps
+   *          the steps supplying the content, in the order in which they must be applied.
+   *
+   * @return the branch, once all the steps are applied.
+   *
+   * @throws IllegalArgumentException
+   *           if two steps have the same name; the branch is then neither created nor reopened.
+   * @throws OperationException
+   *           if an error occurs while creating or reopening the branch, or while applying a step.
+   */
+  public AdaptationHome registerBranchForAdministration(AdministrationBranch branchDescription,
+      List<? extends BranchContentStep> contentSteps) throws OperationException {
+    // Checked first, so that a wrong declaration does not leave an empty branch behind.
+    checkContentSteps(contentSteps);
+
+    AdaptationHome home = registerBranchForAdministration(branchDescription);
+    applyContentSteps(home, contentSteps);
+    return home;
+  }
+
   private void reopenHomeIfClosed(AdaptationHome home) throws OperationException {
     if (home.isOpen()) {
       return;
@@ -153,6 +206,49 @@
             + home.getKey().getName() + messages[3] + getModuleName() + ""); //$NON-NLS-1$
 
     RepositoryBridge.reopenHome(home, session);
+  }
+
+  /**
+   * Apply to the given branch those of the given steps that are not applied yet.
+   * <p>
+   * The steps are considered in the order of the list. Each one is checked just before its turn,
+   * so that it can rely on the content supplied by the preceding ones. Each step is executed
+   * separately: if one fails, the following ones are not executed, and the next call resumes with
+   * the first step that is still not applied.
+   * <p>
+   * The branch must be open; this method does not reopen it.
+   *
+   * @param home
+   *          the branch receiving the content.
+   * @param contentSteps
+   *          the steps supplying the content, in the order in which they must be applied.
+   *
+   * @return the names of the steps that have been executed by this call, in order; the list is
+   *         empty if the branch was already complete.
+   *
+   * @throws IllegalArgumentException
+   *           if two steps have the same name; no step is then executed.
+   * @throws OperationException
+   *           if the execution of a step fails; the error is also logged, with the name of the
+   *           step.
+   */
+  public List<String> applyContentSteps(AdaptationHome home,
+      List<? extends BranchContentStep> contentSteps) throws OperationException {
+    checkContentSteps(contentSteps);
+
+    final String branchName = home.getKey().getName();
+    List<String> executedNames = new ArrayList<String>();
+    for (BranchContentStep step : contentSteps) {
+      if (step.isApplied(home)) {
+        continue;
+      }
+      String errorMessage = "Content step '" + step.getName() //$NON-NLS-1$
+          + "' of module " + getModuleName() //$NON-NLS-1$
+          + " failed on branch " + branchName; //$NON-NLS-1$
+      runProcedure(branchName, home, step.getProcedure(home), errorMessage);
+      executedNames.add(step.getName());
+    }
+    return executedNames;
   }
 
   /**
@@ -242,6 +338,31 @@
    * Private utilities
    ****************************************************************************
    */
+  /**
+   * Execute a procedure on a branch. A failure is logged with the given message, then thrown.
+   */
+  private static void runProcedure(String branchName, AdaptationHome home, Procedure procedure,
+      String errorMessage) throws OperationException {
+    OperationException ex = UnitOfWork.execute(procedure, branchName, home);
+    if (ex != null) {
+      VM.log.kernelError(errorMessage, ex);
+      throw ex;
+    }
+  }
+
+  /**
+   * Check that each step can be identified by its name among the given ones.
+   */
+  private static void checkContentSteps(List<? extends BranchContentStep> contentSteps) {
+    Set<String> names = new HashSet<String>();
+    for (BranchContentStep step : contentSteps) {
+      if (!names.add(step.getName())) {
+        throw new IllegalArgumentException(
+            "Several content steps are named '" + step.getName() + "'."); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+    }
+  }
+
   private SessionImpl createSystemSession() {
     return SessionImpl.createSessionForSystem(this.repository);
   }
@@ -269,6 +390,66 @@
    */
   public void registerSubscriber(Subscriber subscriber) {
     this.module.registerEventSubscriber(subscriber);
+  }
+
+  /**
+   * A piece of content that a module supplies once to a branch.
+   * <p>
+   * A step is checked at each start of the repository, and executed only if it is not applied
+   * yet. A module that needs more content in a later release adds a step to its list, instead of
+   * changing a step that is already applied on existing repositories.
+   *
+   * @see RepositoryStartContext#registerBranchForAdministration(AdministrationBranch, List)
+   * @see RepositoryStartContext#applyContentSteps(AdaptationHome, List)
+   */
+  public abstract static class BranchContentStep {
+
+    private final String name;
+
+    /**
+     * @param name
+     *          identifies the step among those applied to the same branch; it is used to report
+     *          the executed steps and the failures.
+     *
+     * @throws IllegalArgumentException
+     *           if the name is <code>null</code> or blank.
+     */
+    protected BranchContentStep(String name) {
+      if (name == null || name.trim().length() == 0) {
+        throw new IllegalArgumentException("A content step must have a name."); //$NON-NLS-1$
+      }
+      this.name = name;
+    }
+
+    /**
+     * @return The name of the step.
+     */
+    public final String getName() {
+      return this.name;
+    }
+
+    /**
+     * Tell whether the branch already holds the content supplied by this step.
+     * <p>
+     * Once the procedure of the step has succeeded, this method must return <code>true</code>;
+     * otherwise the step is executed again at each start. The test should rely on a lasting trace
+     * of the step, since content that a user is allowed to delete would be supplied again.
+     *
+     * @param home
+     *          the branch to examine.
+     */
+    public abstract boolean isApplied(AdaptationHome home);
+
+    /**
+     * Get the procedure supplying the content. This method is called only if the step is not
+     * applied yet.
+     *
+     * @param home
+     *          the branch on which the procedure will be executed.
+     *
+     * @return the procedure, never <code>null</code>.
+     */
+    public abstract Procedure getProcedure(AdaptationHome home);
   }
 
   private static final String[] messages = new String[]{
